The session-list test spells out the same long lookup of the session table twice in its admin probe. It also repeats the two user names and their log directories separately when launching the clients, waiting for them and checking their logs. Adding a third user, or pointing at a different table, means editing several places that must stay in step. Each of these should be defined once, with every check exactly as strict as today.

The admin branch of Probe finds the session table in two places. One is the lambda that selects the row for "marie" and presses disconnect. The other is sessions(), which collects column 1 of every row. Both build the same chain: they cast the loaded composite of the universe to HGConfigComposite, take its details composite, and call find for a Table with a null filter. The second copy is even broken across two lines in a different spot than the first. If the table ever lives somewhere else, both copies have to change together, and nothing makes that obvious. I want one small static method in Probe, sessionTable(), that returns that lookup. Both callers then ask for the table by name. Both already run inside ui(...), so the lookup still happens on the UI thread, as it does now. I place the method right after sessions() and give it a short comment saying whose table it is.

The test method has a similar problem with the user names. Launching uses an inline array { "marie", "lea" }. Waiting rebuilds the directories as new File(dir, "marie") and new File(dir, "lea"). The final checks write two nearly identical assertEquals lines, one per name, that differ only in the name. I considered a general polling helper shared by the server-log wait and the client-log wait. But those two conditions differ. One searches the raw bytes of server.log for a substring. The other asks whether probe's line list contains "main". A shared helper would need a callback and would hide the two different timeouts, 300 polls against 600. So I leave the polling loops as they are and only make the name list shared. I declare one String[] names in the try block and loop over it in all three spots. Each directory is derived as new File(dir, name), and each expected log is built as "logon " + name, "main", closed.

The order of checks stays the same. First every client's standard input is closed and the test waits up to 60 seconds for it to exit. Then the logs are compared, marie first and lea second, because that is the array order. For marie the expected list is still [logon marie, main, closed], and for lea it is [logon lea, main, closed]. These are exactly the literals the two current assertions spell out. The admin's own expectation stays untouched: [admin, lea, marie], then [admin, lea], then [admin]. The names passed to AddUsers stay as separate literals. The java call takes its arguments one by one, so folding the array into it would mean building a new argument array just for that call, and that buys nothing.

There is one naming concern. In the row-selection lambda the local variable is called table, and the static import of ClientHarness brings in many helpers. Calling the new method sessionTable rather than table avoids any confusion with that local. It also avoids clashing with a harness helper of the same name, if one probably exists.

Nothing a caller sees changes. Probe.main, sessions() and client() keep their signatures. The test asserts the same lists in the same order. Its comments about polling counts and closing standard input remain accurate because those lines keep their meaning.

@@ -61,8 +61,7 @@
 				ui(() -> {
 					// Rows are matched on column 1, the user name; setSelection fires no event, so
 					// a Selection event is sent for the toolbar to act on the chosen row.
-					Table table = find(((HGConfigComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite(),
-							Table.class, null);
+					Table table = sessionTable();
 					for (int i = 0; i < table.getItemCount(); i++)
 						if (table.getItem(i).getText(1).equals("marie"))
 							table.setSelection(i);
@@ -84,12 +83,17 @@
 		static String sessions() {
 			return ui(() -> {
 				List<String> users = new ArrayList<String>();
-				for (TableItem item : find(((HGConfigComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite())
-						.getDetailsComposite(), Table.class, null).getItems())
+				for (TableItem item : sessionTable().getItems())
 					users.add(item.getText(1));
 				Collections.sort(users);
 				return users.toString();
 			});
+		}
+
+		/** The session table in the details composite of the loaded config composite; call it on the UI thread. */
+		static Table sessionTable() {
+			return find(((HGConfigComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite(),
+					Table.class, null);
 		}
 	}
 
@@ -116,12 +120,13 @@
 			// after the last poll the test carries on anyway.
 			for (int i = 0; i < 300 && !new String(Files.readAllBytes(new File(dir, "server.log").toPath())).contains("Serveur lanc"); i++)
 				Thread.sleep(200);
-			for (String name : new String[] { "marie", "lea" })
+			String[] names = { "marie", "lea" };
+			for (String name : names)
 				users.add(java(client(dir, name), "client.log", Probe.class.getName(), name));
 			// Each client gets up to 600 polls of 200 ms (120 s) to print main, i.e. to be logged
 			// on before the admin lists sessions.
-			for (File user : new File[] { new File(dir, "marie"), new File(dir, "lea") })
-				for (int i = 0; i < 600 && !probe(user, "client.log").contains("main"); i++)
+			for (String name : names)
+				for (int i = 0; i < 600 && !probe(new File(dir, name), "client.log").contains("main"); i++)
 					Thread.sleep(200);
 			assertEquals(Arrays.asList("logon admin", "[admin, lea, marie]", "[admin, lea]", "[admin]"), run(dir, Probe.class));
 			String closed = Messages.getString("failed.system.session.close");
@@ -131,8 +136,8 @@
 				user.getOutputStream().close();
 				assertTrue(user.waitFor(60, TimeUnit.SECONDS));
 			}
-			assertEquals(Arrays.asList("logon marie", "main", closed), probe(new File(dir, "marie"), "client.log"));
-			assertEquals(Arrays.asList("logon lea", "main", closed), probe(new File(dir, "lea"), "client.log"));
+			for (String name : names)
+				assertEquals(Arrays.asList("logon " + name, "main", closed), probe(new File(dir, name), "client.log"));
 		} finally {
 			for (Process user : users)
 				user.destroy();
